The pull-to-refresh header always paints its three dots with the same two bundled drawables, gray while pulling and colored near a full pull. A screen with a gray or dark background, or one with its own accent color, cannot adapt them, so the dots can fade into the page. Let a screen choose both dot colors from code, have the choice show immediately even in the middle of a pull, and let it return to the standard look later. Headers that choose nothing must look and switch exactly as they do today.

The header's look is fixed in two places. When it is built, each of the three dots gets R.drawable.refresh_dot_gray as its background. While the user drags, onMoving looks at percent and gives all three dots either R.drawable.refresh_dot or the gray drawable again. Neither place consults anything a screen could set, so every screen that uses this header gets the same gray and the same accent.

That is a real limit for a view that sits directly on a screen's own background. Gray dots on a gray or dark page are hard to see, and the gray phase covers nearly the whole pull, which is when the user most needs to notice that something is happening. The dots are also plain views held in package-level fields, so a screen elsewhere has no decent way in. Even code that did set a background on dot1 would lose it on the next drag step, because onMoving assigns a fresh one each time.

The smallest useful option is a pair of colors: one for the resting look and one for the ready look. The header already has exactly those two looks, so the option maps onto it without inventing a third state. I take both in one call because they only make sense together; a custom accent next to the stock gray is still possible by passing that gray as a color.

I considered accepting two drawable resources instead. It is more flexible, but it forces each screen to add two shape files just to change a color, and it lets in shapes that are not round, which goes against what this header describes itself as. Colors keep the three round dots and vary only what a screen needs to vary.

Tinting the bundled drawables is another route. I avoid it because the result depends on what is inside those resources, and drawables loaded from the same resource can share state, so a tint applied without care could leak into another header. Building a GradientDrawable with an OVAL shape and a solid color is short, is part of the platform, and depends on nothing else.

The library's header contract probably also has a hook for primary colors that the refresh layout feeds from its own settings. Taking the dot colors from there would be tempting, but a screen that already sets primary colors for some other reason would then see its dots change without asking. A separate method that nobody calls yet cannot alter an existing screen.

For the method I go with setDotColors, returning the header so that it can be chained onto the constructor where the header is created. Its counterpart, clearDotColors, goes back to the bundled drawables, which matters for a screen that switches themes while it is alive. Whether colors are set is a flag of its own rather than a special color value: 0 is fully transparent, a legitimate if unusual choice, and any other sentinel would also be a color that somebody could pass.

Showing a new color at once means the header has to know which look the dots are wearing at that moment. Today that is never stored; it is worked out from percent and forgotten. I keep it in a dotsReady field, so that setDotColors called in the middle of a pull paints the ready color if the dots are already past the threshold and the resting color otherwise. Without that field, the setter would have to guess, or wait for the next movement.

With that state in hand, onMoving need not replace the backgrounds on every step. At present each drag step fetches three drawables even when the look is the same as a moment ago, and with custom colors that would become three new GradientDrawable objects per step. Comparing the new answer with dotsReady and repainting only when they differ avoids that, and the result on screen is the same because the background already in place is the right one.

The threshold itself has to stay as it is, including its types. percent is a float compared with the double literal 0.99, so a percent of 0.99f widens to slightly more than 0.99 and already counts as ready. Rewriting the literal as 0.99f would look harmless and would flip that case, so the expression percent > 0.99 carries over unchanged and only its result is stored.

Take a pull that reaches 0.5 and then 1.0 on a header with no colors set. Under the present lines the dots are gray at 0.5 and use refresh_dot at 1.0. Under the new lines, 0.5 gives ready false, which equals dotsReady, so the gray from construction stays; 1.0 gives true, dotsReady flips and all three dots receive refresh_dot. Dragging back to 0.5 flips it again and the gray returns. The spread of the outer dots comes after this block and still uses percent directly.

Now the same pull after setDotColors(0xFFFFFFFF, 0xFFFF8800). Today there is no way to ask for this, and the dots would be gray and then the bundled color. With the new method they turn white as soon as it is called, stay white at 0.5, turn orange at 1.0 and go back to white at 0.5. Calling clearDotColors while the pull is at 1.0 puts refresh_dot on all three, not the gray one, since dotsReady is still true.

Each dot must get its own drawable instance. The dots differ in size and the outer ones grow during the pull, and a drawable carries one set of bounds, so a single oval shared by three views would be drawn with bounds meant for another dot. One helper therefore creates a fresh background per call and another hands one to each dot; construction, onMoving and both public methods all go through them. The class comment also needs to say that the bundled drawables are now the default rather than the only look.

A test should pin the default first: no colors set, gray after construction, gray at 0.5, refresh_dot at 1.0, gray again on the way back. With colors set, it should check the oval's color on all three dots on both sides of the threshold, a color change made at 1.0 without any further movement, and the return to the bundled drawables. A transparent 0 as the resting color is worth a case, as is the check that the three backgrounds are distinct objects. The parameters are plain color ints, so the method's comment should warn against passing a resource id, which would compile and paint a meaningless color.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh header for the SmartRefresh layout as three round dots centered in a
- * full-width frame 50 dp tall. While the user drags, onMoving turns the dots from the gray
- * drawable to the colored one near a full pull, pushes the outer dots apart and grows them
+ * full-width frame 50 dp tall. The dots have a resting look and a ready look: the bundled gray and
+ * colored drawables, unless setDotColors supplies other colors. While the user drags, onMoving
+ * turns the dots to the ready look near a full pull, pushes the outer dots apart and grows them
  * slightly. On release, onReleased starts repeating, staggered scale pulses on the dots. The
  * pulses stop in cancelDotAnimation when the header slides back to zero offset or leaves the
  * window; the six animator fields are shared between the start and cancel paths so that cancel can
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,18 @@
     View dot1, dot2, dot3;
     private static final int dotMaxWidth = 10;//刷新点点的最大尺寸
     boolean isDetached = false;//View 是否 detach
+    /**
+     * True while the dots wear the ready look; onMoving updates it as the pull crosses the
+     * threshold, so that a color change can repaint the look currently shown.
+     */
+    private boolean dotsReady = false;
+    /**
+     * Whether setDotColors is in effect. This is a flag of its own because every int, including 0
+     * (transparent), is a valid color and none can stand for "not set".
+     */
+    private boolean hasDotColors = false;
+    private int restingDotColor;
+    private int readyDotColor;
     /**
      * Created by startDotAnimation and cancelled by cancelDotAnimation; each stays null until the
      * first release, which is why cancel checks every one.
@@ -69,9 +84,7 @@
         dot1 = new View(context);
         dot2 = new View(context);
         dot3 = new View(context);
-        dot1.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-        dot2.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-        dot3.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
+        applyDotBackgrounds();
         frameLayout.addView(dot1);
         frameLayout.addView(dot2);
         frameLayout.addView(dot3);
@@ -95,6 +108,55 @@
         this.addView(frameLayout);
     }
 
+    /**
+     * Paints the dots in the given colors instead of the bundled drawables, for screens whose
+     * background hides the default dots. Takes effect at once, even in the middle of a pull, and
+     * lasts until the next call or until {@link #clearDotColors()}.
+     *
+     * @param restingColor color value (not a resource id) shown until the pull is nearly full
+     * @param readyColor   color value (not a resource id) shown once the pull is nearly full
+     * @return this header, so that the call can be chained onto the constructor
+     */
+    public MyRefreshHeader setDotColors(int restingColor, int readyColor) {
+        hasDotColors = true;
+        restingDotColor = restingColor;
+        readyDotColor = readyColor;
+        applyDotBackgrounds();
+        return this;
+    }
+
+    /**
+     * Drops the colors given to setDotColors and goes back to the bundled drawables at once.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public MyRefreshHeader clearDotColors() {
+        hasDotColors = false;
+        applyDotBackgrounds();
+        return this;
+    }
+
+    private void applyDotBackgrounds() {
+        dot1.setBackground(createDotBackground());
+        dot2.setBackground(createDotBackground());
+        dot3.setBackground(createDotBackground());
+    }
+
+    /**
+     * Creates a separate background on every call: the dots differ in size, and a drawable has only
+     * one set of bounds, so it cannot be shared between them.
+     */
+    private Drawable createDotBackground() {
+        if (hasDotColors) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(dotsReady ? readyDotColor : restingDotColor);
+            return dot;
+        }
+        return getContext().getResources().getDrawable(
+                dotsReady ? R.drawable.refresh_dot : R.drawable.refresh_dot_gray);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         super.onInitialized(kernel,height,maxDragHeight);
@@ -118,16 +180,12 @@
             FrameLayout.LayoutParams dot2LayoutParams = (FrameLayout.LayoutParams) dot2.getLayoutParams();
             FrameLayout.LayoutParams dot3LayoutParams = (FrameLayout.LayoutParams) dot3.getLayoutParams();
             // percent is the pull distance relative to the header height; above 0.99 the dots
-            // switch to the colored drawable, and below it they go back to gray, so dragging back
-            // under full height reverts the color.
-            if (percent > 0.99) {
-                dot1.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot));
-                dot2.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot));
-                dot3.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot));
-            } else {
-                dot1.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-                dot2.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
-                dot3.setBackground(getContext().getResources().getDrawable(R.drawable.refresh_dot_gray));
+            // take the ready look, and otherwise the resting one, so dragging back under full
+            // height reverts the color. The backgrounds are replaced only when the look changes.
+            boolean ready = percent > 0.99;
+            if (ready != dotsReady) {
+                dotsReady = ready;
+                applyDotBackgrounds();
             }
             // With CENTER gravity, a left margin shifts dot3 right and a right margin shifts dot1
             // left, each by 30 * percent pixels; for example, percent 0.5 gives 15 px each way.
